Restoring this list fragment after recreation is split across two lifecycle callbacks. onCreate reads part of the saved state and onCreateView reads the rest. Several values are read in both places, and each state key is spelled out by hand wherever it is written or read. Adding or renaming a saved field means touching three methods and keeping string literals in sync, and it is easy to miss one. I want all saved state restored in a single place, with each key defined once. The stored key names and the restored values must stay exactly as they are today.

Today onSaveInstanceState writes twelve entries into the bundle. Some use the ARG_ constants, which double as argument keys. The others use bare literals: "shout_page", "result_data", "is_cached_viewed", "is_network_failure_panel_showed", "notify_first_handled", "last_timestamp" and "show_entry_box". Reading them back is split in two. onCreate, when savedInstanceState is non-null, restores parentId, page, resultData, orderType, category, notifyFirst and showEntryBox. onCreateView then opens the same bundle again and restores sectionNumber, page, networkFailureShown, cachedViewed, notifyFirst, notifyFirstHandled, lastTimestamp and showEntryBox.

So page, notifyFirst and showEntryBox are each read twice from the same bundle with the same keys and defaults. The comment above the onCreateView block admits this ("page and showEntryBox are read again with the same keys"). The second read changes nothing, because the bundle is the same object. Its only effect is that a reader must compare two blocks to be sure they agree. The literal keys appear once in the saving method and once or twice on the reading side. A typo in any copy would silently restore a default.

There is also an ordering wrinkle. Between onCreate and onCreateView, part of the fragment's state is restored and part is still at constructor defaults. Take a bundle holding shout_page 3 and last_timestamp 1400000000. Under the present lines, page becomes 3 in onCreate, while lastTimestamp is still 0 until onCreateView runs. Only then does lastTimestamp become 1400000000, and page is set to 3 a second time. Nothing in between reads lastTimestamp, so this is harmless today. But it is a trap for anyone who later adds logic to onCreate that relies on the cursor or on notifyFirstHandled.

I want one method that reads every saved field, called from onCreate's saved-state branch. I also want one set of constants for the saved-state keys, used by both the reader and onSaveInstanceState. With the same bundle, onCreate ends with page at 3 and lastTimestamp at 1400000000 together. onCreateView then no longer touches the bundle, so no field is assigned twice.

I choose onCreate rather than onCreateView as the single home. onCreate already decides between saved state and arguments, and the "saved state wins" rule belongs beside that decision. onCreate also runs once per instance. onCreateView can run again when the view is rebuilt, for example after returning from the back stack, and restoring fields is not its job. The adapter creation in onCreateView reads parentId, which onCreate sets either way, so moving the rest of the reads earlier does not change what onCreateView sees.

I considered keeping both blocks and only removing the overlapping reads from one of them. That still leaves two places that must agree with onSaveInstanceState, which is the awkwardness I want gone. I also considered folding the argument branch into the same helper. But the arguments carry only five of the values, and they come from newInstance, not from onSaveInstanceState. Mixing the two would blur which defaults apply. The argument branch stays in onCreate. I simplify it to use the args local it already holds instead of calling this.getArguments() twice more. That returns the same bundle, so the values are the same.

The key strings must not change. They are what a saved bundle from an earlier run of the app contains, and renaming them would drop state on restore. The constants therefore hold exactly the literals in use today, character for character. The ARG_ constants stay as they are, since they serve the arguments bundle too. I group the new constants under their own comment so the two groups are distinct. "show_entry_box" is also read from the arguments, and the comment says so.

Defaults must be preserved per key. parentId falls back to "", page to 0, resultData to "", orderType to "newest" and category to "". notifyFirst falls back to false, unlike the constructor's true, and the existing comment explaining that moves with it. notifyFirstHandled, cachedViewed and networkFailureShown fall back to false, sectionNumber to 0, lastTimestamp to 0, and showEntryBox to true. These are the exact defaults the two current blocks use. Where a value was read twice, both reads used the same default, so there is no conflict to resolve.

One behavioural corner deserves a check. If anything ever called setRetainInstance on this fragment, onCreate would not run again after a configuration change, but onCreateView could still receive a bundle. The present code would then reassign the onCreateView fields from that bundle. Those fields were written from the same instance, so the values would match what the instance already holds. Nothing in the fragment's own lines enables retention, and callers build it through newInstance, so I expect no difference. Still, it is worth confirming that nothing elsewhere retains it. Apart from that case, the support library hands onCreateView the saved bundle only on the pass right after onCreate received it. Later view rebuilds get null, which the current block already ignores.

The comments have to follow the change. The class header says onSaveInstanceState writes fields that "the two create callbacks" read back, which will no longer be true. The comment in onSaveInstanceState says its keys match those read in onCreate and onCreateView, and that has to name the new single reader instead. The remark that initialLoadStarted, listPosition and orientation are not saved stays true and stays. In onCreateView, the removed block leaves a short comment pointing to onCreate, so nobody reintroduces a second restore there.

For verification, a test should save state from a fragment with distinctive values in all twelve fields. For example: a non-empty parentId, page 3, some resultData JSON, orderType other than "newest", a category, cachedViewed true, networkFailureShown true, sectionNumber 2, notifyFirst true, notifyFirstHandled true, lastTimestamp 1400000000 and showEntryBox false. It should then create a fresh instance, call onCreate with that bundle, and assert every field before onCreateView runs. Today lastTimestamp, notifyFirstHandled, cachedViewed, networkFailureShown and sectionNumber would still hold their constructor defaults at that point. After the change all twelve should match.

A second test should pin the keys themselves. Save state and assert that the bundle contains "shout_page", "result_data", "last_timestamp" and the other literal names. That catches any accidental rename in the constants.

A third case covers a bundle with keys missing, such as an empty Bundle. onCreate should leave parentId "", page 0, notifyFirst false and showEntryBox true, exactly as the present onCreate and onCreateView pair produce. A fourth case is a fresh fragment built through newInstance with no saved state. The argument branch should still give notifyFirst true and showEntryBox true, since newInstance never puts "show_entry_box", and onResume should then start the initial load once.

@@ -4,8 +4,8 @@
  * arguments, and onCreateView builds the views, the adapter and every listener. On the first
  * resume loadInitialShouts fills the list from saved JSON or the cache, then asks for the next
  * page, sending lastTimestamp as the cursor. postShout and loadPage keep their request handles so
- * onStop can cancel them, and onSaveInstanceState writes the fields that the two create callbacks
- * read back.
+ * onStop can cancel them, and onSaveInstanceState writes the fields that onCreate reads back in one
+ * place.
  */
 package unnamed;
 
@@ -123,6 +123,18 @@
     private static final String ARG_ORDER_TYPE = "shout_order_type";
     private static final String ARG_CATEGORY = "shout_category";
     private static final String ARG_NOTIFY_FIRST = "notify_first";
+
+    /**
+     * Keys used by the saved-state bundle only, except show_entry_box, which the arguments may also
+     * carry. The values are what saved bundles already contain, so they must not change.
+     */
+    private static final String KEY_PAGE = "shout_page";
+    private static final String KEY_RESULT_DATA = "result_data";
+    private static final String KEY_CACHED_VIEWED = "is_cached_viewed";
+    private static final String KEY_NETWORK_FAILURE_SHOWN = "is_network_failure_panel_showed";
+    private static final String KEY_NOTIFY_FIRST_HANDLED = "notify_first_handled";
+    private static final String KEY_LAST_TIMESTAMP = "last_timestamp";
+    private static final String KEY_SHOW_ENTRY_BOX = "show_entry_box";
 
 	/**
 	 * Defaults used when neither arguments nor saved state supply a value; the order type starts
@@ -389,43 +401,45 @@
 
         // Saved state wins over arguments, so a recreated fragment keeps its own settings.
         if (savedInstanceState != null) {
-            // A missing or null parent id becomes "", which every check here treats like null.
-            parentId = savedInstanceState.getString(ARG_PARENT_ID, "");
-            page = savedInstanceState.getInt("shout_page", 0);
-            resultData = savedInstanceState.getString("result_data", "");
-            orderType = savedInstanceState.getString(ARG_ORDER_TYPE, "newest");
-            category = savedInstanceState.getString(ARG_CATEGORY, "");
-            // When restoring, a missing flag counts as false, unlike the constructor default of
-            // true.
-            notifyFirst = savedInstanceState.getBoolean(ARG_NOTIFY_FIRST, false);
-            showEntryBox = savedInstanceState.getBoolean("show_entry_box", true);
+            restoreState(savedInstanceState);
         } else if (args != null) {
             parentId = args.getString(ARG_PARENT_ID, "");
             orderType = args.getString(ARG_ORDER_TYPE, "newest");
             category = args.getString(ARG_CATEGORY, "");
-            notifyFirst = this.getArguments().getBoolean(ARG_NOTIFY_FIRST, false);
-            showEntryBox = this.getArguments().getBoolean("show_entry_box", true);
+            notifyFirst = args.getBoolean(ARG_NOTIFY_FIRST, false);
+            showEntryBox = args.getBoolean(KEY_SHOW_ENTRY_BOX, true);
         }
 
         listPosition = 0;
+    }
+
+    /**
+     * Reads back every field onSaveInstanceState writes, so a recreated fragment has its whole
+     * state before onCreateView builds the views.
+     */
+    private void restoreState(Bundle state) {
+        // A missing or null parent id becomes "", which every check here treats like null.
+        parentId = state.getString(ARG_PARENT_ID, "");
+        orderType = state.getString(ARG_ORDER_TYPE, "newest");
+        category = state.getString(ARG_CATEGORY, "");
+        sectionNumber = state.getInt(ARG_SECTION_NUMBER, 0);
+        page = state.getInt(KEY_PAGE, 0);
+        resultData = state.getString(KEY_RESULT_DATA, "");
+        cachedViewed = state.getBoolean(KEY_CACHED_VIEWED, false);
+        networkFailureShown = state.getBoolean(KEY_NETWORK_FAILURE_SHOWN, false);
+        // When restoring, a missing flag counts as false, unlike the constructor default of
+        // true.
+        notifyFirst = state.getBoolean(ARG_NOTIFY_FIRST, false);
+        notifyFirstHandled = state.getBoolean(KEY_NOTIFY_FIRST_HANDLED, false);
+        lastTimestamp = state.getLong(KEY_LAST_TIMESTAMP, 0);
+        showEntryBox = state.getBoolean(KEY_SHOW_ENTRY_BOX, true);
     }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_shout_list, container, false);
 		
-		// Restores the fields onCreate does not read; page and showEntryBox are read again with
-		// the same keys.
-		if (savedInstanceState != null) {
-			sectionNumber = savedInstanceState.getInt(ARG_SECTION_NUMBER, 0);
-			page = savedInstanceState.getInt("shout_page", 0);
-			networkFailureShown = savedInstanceState.getBoolean("is_network_failure_panel_showed", false);
-			cachedViewed = savedInstanceState.getBoolean("is_cached_viewed", false);
-            notifyFirst = savedInstanceState.getBoolean(ARG_NOTIFY_FIRST, false);
-            notifyFirstHandled = savedInstanceState.getBoolean("notify_first_handled", false);
-            lastTimestamp = savedInstanceState.getLong("last_timestamp", 0);
-            showEntryBox = savedInstanceState.getBoolean("show_entry_box", true);
-        }
+		// Saved state is fully restored in onCreate, which runs before this on a recreated fragment.
 		
 		// An adapter that survives with the fragment instance is reused, keeping its rows when the
 		// view is rebuilt.
@@ -569,20 +583,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-        // Keys match those read in onCreate and onCreateView; initialLoadStarted, listPosition and
+        // Keys match those read in restoreState; initialLoadStarted, listPosition and
         // orientation are not saved.
-        state.putString("result_data", resultData);
+        state.putString(KEY_RESULT_DATA, resultData);
         state.putString(ARG_PARENT_ID, parentId);
-        state.putInt("shout_page", page);
+        state.putInt(KEY_PAGE, page);
         state.putString(ARG_ORDER_TYPE, orderType);
         state.putString(ARG_CATEGORY, category);
-        state.putBoolean("is_cached_viewed", cachedViewed);
-        state.putBoolean("is_network_failure_panel_showed", networkFailureShown);
+        state.putBoolean(KEY_CACHED_VIEWED, cachedViewed);
+        state.putBoolean(KEY_NETWORK_FAILURE_SHOWN, networkFailureShown);
         state.putInt(ARG_SECTION_NUMBER, sectionNumber);
         state.putBoolean(ARG_NOTIFY_FIRST, notifyFirst);
-        state.putBoolean("notify_first_handled", notifyFirstHandled);
-        state.putLong("last_timestamp", lastTimestamp);
-        state.putBoolean("show_entry_box", showEntryBox);
+        state.putBoolean(KEY_NOTIFY_FIRST_HANDLED, notifyFirstHandled);
+        state.putLong(KEY_LAST_TIMESTAMP, lastTimestamp);
+        state.putBoolean(KEY_SHOW_ENTRY_BOX, showEntryBox);
 	}
 	
 	@Override
